A single failed connection currently ends a weather update: the moment the fetcher reports a network error, the handler gets message 11 and the lock screen keeps stale weather until something else triggers a new fetch. On a phone waking from sleep or switching networks, that first request often fails only because the connection is not up yet. Transient network errors should be retried a couple of times, with a growing pause, before message 11 is sent. City-not-found and other failures should still be reported at once. Nothing should run while the handler is null.

Today execute builds one WeatherFetcher and starts it, and every outcome maps directly to one message. onNetworkError checks that updater.handler is not null and calls sendEmptyMessage(11). There is no second attempt anywhere in this class. Each execute is a single shot, and the only caller creates a fresh WeatherFetchCallback around a new WeatherInfo and calls execute on it. A network hiccup therefore turns straight into a failed update.

Of the three failure callbacks, only the network one is worth retrying. onCityNotFound means the request reached the service and the city is unknown, so asking again gives the same answer. onFailed is the catch-all for other failures, and we cannot tell whether repeating it helps. A network error, in contrast, is the typical transient failure. The connection may not be established yet right after wake-up or a network switch. So the retry belongs in onNetworkError only, and messages 10 and 12 keep their immediate behaviour.

The callback instance already has everything a second attempt needs: the updater, with its context and key, and the WeatherInfo. So I split execute in two. execute drops any pending retry, resets the retry count, and calls startFetch. Since execute is the public entry point, it keeps its name and signature, and the caller's construct-then-execute usage compiles and behaves the same on the success path.

To wait before retrying I use the handler that already receives the result messages. updater.handler is used with sendEmptyMessage and sendMessage, so it is very probably an android.os.Handler, which means postDelayed and removeCallbacks are available without any new import. Runnable is in java.lang. I considered sleeping inside onNetworkError, but the callback probably runs on the fetcher's worker thread. Blocking it would hold that thread for seconds and could stall whatever else the fetcher does after calling back. Calling startFetch again immediately, with no delay, would likely fail again for the same reason as the first attempt. Posting a delayed Runnable avoids both problems. It also keeps the waiting on a looper the service already owns, and the retried fetch starts from that looper exactly as the first one started from the caller.

The limit and pacing are two constants: MAX_NETWORK_RETRIES = 2 and RETRY_BASE_DELAY_MS = 5000L. The delay for a retry is RETRY_BASE_DELAY_MS shifted left by the number of retries already made. The first retry waits 5000 ms and the second waits 10000 ms. Doubling keeps the total bounded while giving a slow network more room on the second try. I use long arithmetic because the base is declared as long, so the shift cannot overflow for these counts.

Here is an example with a dead connection throughout. Under the present lines, the first onNetworkError sends message 11 immediately. Under the new lines it goes like this. The first onNetworkError sees networkRetries 0, which is below 2, so it posts a retry after 5000 ms and sets the count to 1. The retried fetch fails, and onNetworkError sees 1, still below 2, so it posts another retry after 10000 ms and sets the count to 2. The third failure sees 2, which is not below 2, and sends message 11. So the handler gets exactly one message 11, about 15 seconds plus three request times later, after three requests in total. In a second example, the connection comes up during the first wait. The retried fetch reaches onSuccess, which is untouched: it builds the same beans and sends message 13. That message carries System.currentTimeMillis() at conversion time, so the hour-long staleness window starts from the successful retry, not from the first attempt.

The null-handler rule has to hold for retries too. onNetworkError now returns early when updater.handler is null. In that case nothing is sent and nothing is scheduled, which matches today's behaviour, where nothing was sent. The handler can also be cleared while a retry is waiting. To cover that, the posted Runnable checks updater.handler again before calling startFetch. If the handler has gone, it quietly drops the attempt instead of starting a request nobody will hear about.

The pending Runnable is kept in a field so it can be cancelled. If execute runs again on the same instance while a retry is queued, cancelPendingRetry removes it through removeCallbacks before the count is reset. Without that, two fetches could overlap and the caller could receive two messages for one request. The caller probably never reuses an instance, but the public method should not rely on that. The Runnable also clears the field when it runs, so cancelling afterwards is a harmless no-op.

On threading: networkRetries and pendingRetry are written in onNetworkError and read in the Runnable. The handoff goes through postDelayed, whose message queue is synchronised, and then through the fetcher's start, which probably starts a new thread. Both steps order the writes before the reads, so I do not mark the fields volatile. The unused cached field and the info field stay as they are.

The header comment describes execute as a single build-and-start, and says a network error sends 11. Both become incomplete, so I rewrite that part. It will say that execute resets the retry count, that a network error is retried on the handler up to MAX_NETWORK_RETRIES times with a doubling wait, and that every send and every retry is skipped while the handler is null. The descriptions of message 13 and of codes 10 and 12 stay.

A test should pin down several cases, using a fetcher stub that reports a network error on every attempt and a handler on a controllable looper. There should be no message 11 after the first or second error. There should be delayed posts of 5000 and 10000 ms. There should be exactly one message 11 after the third error. Further cases: a null handler produces neither a message nor a post. A handler cleared before the delay elapses produces no new request. onCityNotFound and onFailed still send 10 and 12 immediately with no retry. A success on the second attempt produces message 13 and no message 11.

@@ -1,10 +1,12 @@
 /*
  * Runs one weather request and turns its outcome into messages for WeatherUpdater's handler.
- * execute builds a WeatherFetcher from the updater's context, the WeatherInfo and this callback,
- * then calls prepare, setKey and start in that order. On success the current conditions and each
- * forecast day are copied into WeatherDataBean objects and sent as message 13, the code
- * WeatherServiceHandler handles as fetched data. City not found, network error and other failure
- * send 10, 11 and 12. Every send is skipped while the handler is null.
+ * execute resets the retry count, then builds a WeatherFetcher from the updater's context, the
+ * WeatherInfo and this callback and calls prepare, setKey and start in that order. On success the
+ * current conditions and each forecast day are copied into WeatherDataBean objects and sent as
+ * message 13, the code WeatherServiceHandler handles as fetched data. City not found and other
+ * failure send 10 and 12. A network error is first retried on the handler up to
+ * MAX_NETWORK_RETRIES times, waiting twice as long before each further retry, and only then sent
+ * as 11. Every send and every retry is skipped while the handler is null.
  */
 package com.evrotia.goscreenlock.theme.pointer.getjar.weather.util;
 
@@ -22,16 +24,36 @@
     private WeatherInfo info;
     private final boolean cached = false;
 
+    // Network errors are usually transient (no connection yet after wake-up or a network switch),
+    // so they are retried before message 11 is sent.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private int networkRetries = 0;
+    private Runnable pendingRetry;
+
     public WeatherFetchCallback(WeatherUpdater updater,WeatherInfo info) {
         this.updater = updater;
         this.info = info;
     }
 
     public void execute() {
+        cancelPendingRetry();
+        networkRetries = 0;
+        startFetch();
+    }
+
+    private void startFetch() {
         WeatherFetcher fetcher = new WeatherFetcher(updater.context, info, this);
         fetcher.prepare();
         fetcher.setKey(updater.key);
         fetcher.start();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && updater.handler != null) {
+            updater.handler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     @Override
@@ -43,9 +65,31 @@
 
     @Override
     public void onNetworkError() {
-        if (updater.handler != null) {
-            updater.handler.sendEmptyMessage(11);
+        if (updater.handler == null) {
+            return;
         }
+        if (networkRetries < MAX_NETWORK_RETRIES) {
+            scheduleRetry();
+            return;
+        }
+        updater.handler.sendEmptyMessage(11);
+    }
+
+    private void scheduleRetry() {
+        // 5 s before the first retry, 10 s before the second.
+        long delay = RETRY_BASE_DELAY_MS << networkRetries;
+        networkRetries++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The handler may have been cleared while waiting; then nobody wants the result.
+                if (updater.handler != null) {
+                    startFetch();
+                }
+            }
+        };
+        updater.handler.postDelayed(pendingRetry, delay);
     }
 
     @Override
